The success handler for the redo-list request in LessonExamRedoListActivity is hard to follow. Every branch repeats the same steps: toggle the list and empty panel, show or hide the redo button, and set the message. The "all correct" text appears twice. Some branches read the first record from the shared list and others from the raw response. The result handler is also nested deeply, and its parameter shadows the list field. I want this screen's logic reorganised so each outcome reads as one decision. What the user sees in every case, and which redo screens get launched, must stay exactly the same.

Today the onSuccess callback in getData clears the shared list, refills it from returnData and notifies the adapter. It then branches. With no records it hides the list, shows llEmpty, calls showRedo and sets the "not practised yet" text. Otherwise it looks at the first record. If getShowRedo is true, it either hides the button with the all-correct text (errorCount 0) or shows it with the "not all correct" text. If getShowRedo is false, it hides the button and picks a text from getStatus: 0 means unfinished, 1 means unmarked, anything else is all-correct. Every non-empty path then ends by making the list visible and hiding llEmpty.

Every outcome is really the same tuple: is the list shown, is the redo button shown, and which message appears. The code spells that tuple out piecemeal in each branch through showRedo, hideRedo, txtMsg.setText and two setVisibility calls. The literal "恭喜，已经全部答对了" is written twice. The first record is read through data.get(0) in one half of the branch and returnData.get(0) in the other. Right after addAll these are the same object, but mixing them invites a reader to wonder whether they can differ.

I want one private method that applies the whole screen state at once. It takes whether there are records, whether the redo button is visible and the message. It sets listView and llEmpty to opposite visibilities, sets btnRedo to VISIBLE or GONE, and sets txtMsg. showRedo and hideRedo are private and only called from onSuccess, so this method replaces them. No other file can depend on them.

The status-to-text mapping gets its own small method that returns the message for a status. The repeated all-correct literal becomes a private constant used both there and in the errorCount-0 case. The public constants REQUEST_START_REDO, START_REDO_QUESTION and START_REDO_QUESTION_SPLIT stay untouched. The split screen puts START_REDO_QUESTION into its result intent, so that name and value must not move.

onSuccess then becomes short. After refilling the list, an empty list applies (false, true, "还没有进行练习，赶紧练习吧") and returns early. Otherwise I take the first record once into a local. If getShowRedo is true, I compute whether errorCount is 0. The button is visible exactly when it is not zero, and the message is the constant or the "not all correct" text. If getShowRedo is false, the button is hidden and the message comes from the status helper. getStatus is compared with 0 and 1 today, so it is probably an int, and passing it to an int parameter keeps the same comparisons. If it is a boxed Integer, unboxing happens at the call just as it does at the == today.

I considered a small enum of screen states, or pushing this mapping into the adapter or model. That would spread screen-specific wording into other classes and add more structure than five outcomes need. A single apply-state method keeps everything in this activity, next to the views it touches.

The order of view updates changes slightly. The list and empty panel visibilities are now set in the same call as the button and text, rather than after them. These are plain synchronous view property changes on the main thread inside one callback, so nothing observable depends on their order.

onActivityResult nests an if on resultCode around an if on requestCode. Its Intent parameter is named data, which shadows the list field; a comment even has to warn about that. I flatten it with an early return when the result is not RESULT_OK or the request is not REQUEST_START_REDO. I also rename the parameter to result, which removes the shadowing and lets me drop that warning comment. Renaming an overridden method's parameter does not affect the override. The extras read stay the same, including "paper_notice_current_count", "paper_notice_current_item_count" and "bundle", with the same defaults of false and 0. The split flag is still checked first, and neither flag still means nothing is launched.

Two examples. Suppose the response holds one record with showRedo true and errorCount 3. Today this calls showRedo, sets "还没有全部答对，赶紧练习吧" and makes the list visible. Afterwards the apply call receives (true, true, that text), so the list is visible, llEmpty gone, the button visible and the same text set. Now suppose a record with showRedo false and status 1. Today this hides the button, sets "存在未批阅的练习，赶紧批阅吧" and shows the list. Afterwards the status helper returns that same text and the apply call receives (true, false, it). Status 2 under either version gives the all-correct text with the button hidden.

A test should drive onSuccess with an empty list and with each combination of showRedo, errorCount 0 or non-zero, and status 0, 1 and another value. For each case it should assert the visibility of listView, llEmpty and btnRedo and the txtMsg text. It should also pin down that onActivityResult launches the split screen when both flags are true, the normal screen for START_REDO_QUESTION alone, and nothing when the result is cancelled or neither flag is set.

@@ -50,6 +50,7 @@
      */
     public static final String START_REDO_QUESTION = "start_redo_question";
     public static final String START_REDO_QUESTION_SPLIT = "start_redo_question_split";
+    private static final String MSG_ALL_CORRECT = "恭喜，已经全部答对了";
     private LessonItem lessonItem;
     /**
      * The adapter keeps this same list instance, so getData changes its contents in place;
@@ -131,38 +132,21 @@
                 adapter.notifyDataSetChanged();
                 // No records means no practice yet, so the empty panel replaces the list and the
                 // redo button stays available.
-                if (data.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    showRedo();
-                    txtMsg.setText("还没有进行练习，赶紧练习吧");
+                if (data.isEmpty()) {
+                    applyState(false, true, "还没有进行练习，赶紧练习吧");
+                    return;
+                }
+                // Only the first record decides the button and message. For example, showRedo
+                // true with errorCount 0 hides the button and shows the all-correct text,
+                // while errorCount 3 shows the button.
+                LessonExamOutput first = data.get(0);
+                if (first.getShowRedo()) {
+                    boolean allCorrect = first.getErrorCount() == 0;
+                    applyState(true, !allCorrect, allCorrect ? MSG_ALL_CORRECT : "还没有全部答对，赶紧练习吧");
                 } else {
-                    // Only the first record decides the button and message. For example, showRedo
-                    // true with errorCount 0 hides the button and shows the all-correct text,
-                    // while errorCount 3 shows the button.
-                    if (data.get(0).getShowRedo()) {
-                        if (data.get(0).getErrorCount() == 0) {
-                            hideRedo();
-                            txtMsg.setText("恭喜，已经全部答对了");
-                        } else {
-                            showRedo();
-                            txtMsg.setText("还没有全部答对，赶紧练习吧");
-                        }
-                    } else {
-                        // When redo is not offered, the button is hidden and the message follows
-                        // the first record's status: 0 means unfinished, 1 means unmarked, and any
-                        // other value gives the all-correct text.
-                        hideRedo();
-                        if (returnData.get(0).getStatus() == 0) {
-                            txtMsg.setText("存在未完成的练习，赶紧完成吧");
-                        } else if (returnData.get(0).getStatus() == 1) {
-                            txtMsg.setText("存在未批阅的练习，赶紧批阅吧");
-                        } else {
-                            txtMsg.setText("恭喜，已经全部答对了");
-                        }
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
+                    // When redo is not offered, the button is hidden and the message follows
+                    // the first record's status.
+                    applyState(true, false, statusMessage(first.getStatus()));
                 }
             }
 
@@ -191,37 +175,52 @@
         ProjectApp.removeActivity(this);
     }
 
-    private void showRedo() {
-        btnRedo.setVisibility(View.VISIBLE);
-    }
-    private void hideRedo() {
-        btnRedo.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Applies the whole screen state at once: the list or the empty panel, the redo button and
+     * the message.
+     */
+    private void applyState(boolean hasRecords, boolean redoVisible, String msg) {
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        btnRedo.setVisibility(redoVisible ? View.VISIBLE : View.GONE);
+        txtMsg.setText(msg);
+    }
+
+    /**
+     * Status 0 means unfinished, 1 means unmarked, and any other value gives the all-correct
+     * text.
+     */
+    private String statusMessage(int status) {
+        if (status == 0) {
+            return "存在未完成的练习，赶紧完成吧";
+        } else if (status == 1) {
+            return "存在未批阅的练习，赶紧批阅吧";
+        }
+        return MSG_ALL_CORRECT;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Cancelled or unknown results fall through silently; the list still refreshes through
         // onResume.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_START_REDO) {
-                // Here data is the result Intent, which shadows the list field. The split flag is
-                // checked first, so it wins if both flags are set; with neither flag set, no
-                // screen is reopened.
-                boolean isStartRedoSplit = data.getBooleanExtra(START_REDO_QUESTION_SPLIT, false);
-                boolean isStartRedo = data.getBooleanExtra(START_REDO_QUESTION, false);
-                // Missing progress extras default to 0, which is the same as starting with no
-                // saved progress.
-                int currentCount = data.getIntExtra("paper_notice_current_count", 0);
-                int currentItemCount = data.getIntExtra("paper_notice_current_item_count", 0);
-                LessonExamOutput lessonExamOutput = (LessonExamOutput) data.getSerializableExtra("bundle");
-                if (isStartRedoSplit) {
-                    LessonExamRedoSplitActivity.actionStartForResult(this, REQUEST_START_REDO, lessonExamOutput,
-                            currentCount, currentItemCount);
-                } else if (isStartRedo) {
-                    LessonExamRedoActivity.actionStartForResult(this, REQUEST_START_REDO, lessonExamOutput,
-                            currentCount, currentItemCount);
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_START_REDO) {
+            return;
+        }
+        // The split flag is checked first, so it wins if both flags are set; with neither flag
+        // set, no screen is reopened.
+        boolean isStartRedoSplit = result.getBooleanExtra(START_REDO_QUESTION_SPLIT, false);
+        boolean isStartRedo = result.getBooleanExtra(START_REDO_QUESTION, false);
+        // Missing progress extras default to 0, which is the same as starting with no saved
+        // progress.
+        int currentCount = result.getIntExtra("paper_notice_current_count", 0);
+        int currentItemCount = result.getIntExtra("paper_notice_current_item_count", 0);
+        LessonExamOutput lessonExamOutput = (LessonExamOutput) result.getSerializableExtra("bundle");
+        if (isStartRedoSplit) {
+            LessonExamRedoSplitActivity.actionStartForResult(this, REQUEST_START_REDO, lessonExamOutput,
+                    currentCount, currentItemCount);
+        } else if (isStartRedo) {
+            LessonExamRedoActivity.actionStartForResult(this, REQUEST_START_REDO, lessonExamOutput,
+                    currentCount, currentItemCount);
         }
     }
 }
